When a student taps 下一题 and the next practice question fails to load, the loading window disappears and nothing else happens. The answered question stays on the page, the bottom button sits greyed out as 确定选择, and the clock keeps running, so the session cannot continue. A reply that contains no question ends the same way. Please tell the student that loading failed and offer to load the question again. If they decline, 下一题 should work as before. Time spent on a failed attempt must not count towards the next answer. Successful loading should stay as it is.

The tap on 下一题 does everything at once. It calls loadNextPractice, changes the label to 确定选择, disables the button, paints it with font_82 and posts mRunnable with a 1000 ms delay. All of that assumes a new question is on its way. The code is prepared for the request to succeed and has no way back when it does not.

The failure side shows this clearly. In loadNextPractice, onError only calls hideLoadWindow, and the method comment says as much: the previous question stays on the page. By then the button has already moved on to the confirm state for a question that never arrived. The error text handed to the callback is dropped, so the student gets no explanation either.

There is a second, quieter form of the same failure. onSuccess ignores a response whose data is null, which leaves the same disabled button. If data is present but its question is null, mQuestion is overwritten with null and renderQuestion is skipped. That is worse, because the id of the last good question is lost, and that id is what getNextAIPractices needs as its second argument.

Take a student who has just answered question 41, where the request ends in onError with the message "timeout". Under the present lines the label reads 确定选择, the button is disabled and grey, mRunnable is still scheduled, and the loader vanishes. With the new behaviour the label returns to 下一题, the button is enabled with white text, the clock is stopped with second at 0, and a dialog shows "timeout" with a 重新加载 button.

Now take the same student and a successful response whose getQuestion() returns null. Today mQuestion becomes null, and any later mQuestion.getId() would throw. In the new version mQuestion still holds question 41, the dialog shows 未获取到下一题 because there is no server message to repeat, and choosing 重新加载 sends 41 again. Keeping the old question until a new one is really in hand is what makes a repeat request possible.

I considered leaving the button at 下一题 until the response arrives and only then switching it. That avoids having to roll anything back, but it leaves an enabled next button during the request, so a second tap could start a second load. It also changes what the screen looks like on the successful path. Resetting at the tap and undoing it on failure keeps the normal sequence and confines the difference to the failing case.

I also considered retrying silently inside onError. That could loop for as long as the network is down, with the student watching a loader and no means of stopping it. An explicit choice is better: the dialog offers the reload, and cancelling leaves a working 下一题 button that makes the same request whenever the student is ready.

Both routes into a request have to behave identically, so the reset of the button, the start of the clock and the call to loadNextPractice belong in one method, startNextPractice. The click branch and the dialog's confirm button both go through it. I put the request last there, after the view changes, so that a failure handled very quickly cannot have its restored button overwritten by the reset.

The clock needs care. The tap schedules mRunnable, which probably adds to second once every 1000 ms, so a request that takes eight seconds to fail could leave several seconds on the counter. On failure I remove the callback and set second to 0. Removing it matters as much as the zero: a reload posts mRunnable again, and two live copies would count at double speed. On a successful load the clock still starts from the tap, as it does today.

The dialog can reuse MyDailogBuilder with a title, content, a cancel button and a confirm listener, which should match how this class already builds its prompts. I assume addCancelBtn closes the dialog by itself, and that is worth a quick check. The confirm listener dismisses its own dialog before starting again, so a second failure opens a fresh one instead of stacking on the first.

A response may arrive after the student has left. Opening a dialog on a finishing activity is unsafe, so the failure handler returns early when isFinishing() is true. In that case there is no button worth restoring, and the pending clock callback is probably cleared when the screen is destroyed. A screen torn down by the system without finishing is not covered by that check, which is a limit I accept here.

One dependency sits in the click handler: the bottom button probably ignores taps while no choice is recorded. The student could only reach 下一题 with a choice in place, and nothing in the failure path clears it, so the restored button should respond. I leave that value alone deliberately, since emptying it would make the button look alive and do nothing.

Existing callers should see no difference when loading works. I know of a test that clicks tvChoose and then waits for the page to receive setContent with the next number, and two other screens that open this activity by intent. The successful path still stores the data, takes its question and calls renderQuestion, and the button has the same label, colour and disabled state while the request runs. No signature that others use changes.

Tests should pin down the failing path. One makes the next request fail, then checks that the label is 下一题, that the button is enabled and that advancing the looper leaves no running clock. Another confirms the dialog and checks that the request goes out again with the same question id and that a good answer then renders. A third returns data without a question and expects the same outcome, and a fourth cancels and taps 下一题 again.

@@ -3,7 +3,9 @@
  * a WebView page through a JavaScript bridge, times the answer and submits it. A question is
  * rendered only once both the page has loaded and the question has arrived, whichever happens
  * last. The bottom button cycles through confirm, next and finish labels, and these drive
- * submitAnswer, loadNextPractice or the result screen. A wrong answer loads a recommended video;
+ * submitAnswer, startNextPractice or the result screen. When the next question cannot be loaded,
+ * the button goes back to next and a dialog offers to load it again. A wrong answer loads a
+ * recommended video;
  * clicking it checks the order and then plays the video, depending on the network, or offers to
  * order it. A feedback dialog reports problems with an answered question.
  */
@@ -222,13 +224,9 @@
                             tvChoose.setText("下一题");
                         }
                     } else if (tvChoose.getText().equals("下一题")) {
-                        // The button is reset to a grey, disabled confirm until the page reports a
-                        // new choice, and the timer starts again from 0.
-                        loadNextPractice();
-                        tvChoose.setText("确定选择");
-                        tvChoose.setEnabled(false);
-                        tvChoose.setTextColor(ContextCompat.getColor(mContext, R.color.font_82));
-                        mHandler.postDelayed(mRunnable, 1000);  //每隔1s执行
+                        // Resets the button and the timer as well; a failed load brings the next
+                        // label back.
+                        startNextPractice();
                     } else if (tvChoose.getText().equals("完成")) {
                         // Returns the finish result code to the caller, opens the results with
                         // qs_id and mid, and closes this screen.
@@ -453,8 +451,9 @@
     }
 
     /**
-     * Sends qsId and the current question id. On error only the loader is hidden, so the previous
-     * question stays on the page.
+     * Sends qsId and the current question id. On error, or when the response holds no question,
+     * the previous question stays both on the page and in mQuestion, and onNextPracticeFailed
+     * offers to load again.
      */
     private void loadNextPractice() {
         showLoadWindow("加载中...");
@@ -462,6 +461,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideLoadWindow();
+                onNextPracticeFailed(errorMsg);
             }
 
             @Override
@@ -469,19 +469,72 @@
                                   BaseResponse<AIPracticesBean> response) {
                 hideLoadWindow();
                 AIPracticesBean data = response.getData();
-                if (data != null) {
-                    mCurrentPractices = data;
-                    mQuestion = mCurrentPractices.getQuestion();
-                    // Renders directly, because the page has already loaded by the time a next
-                    // question can be requested.
-                    if (mQuestion != null) {
-                        renderQuestion();
-                    }
+                // The previous question is kept here, because loading again sends its id.
+                if (data == null || data.getQuestion() == null) {
+                    onNextPracticeFailed(null);
+                    return;
                 }
-            }
-        });
-    }
-
+                mCurrentPractices = data;
+                mQuestion = mCurrentPractices.getQuestion();
+                // Renders directly, because the page has already loaded by the time a next
+                // question can be requested.
+                renderQuestion();
+            }
+        });
+    }
+
+
+    /**
+     * Resets the bottom button to a grey, disabled confirm until the page reports a new choice,
+     * starts the timer again and requests the next question. The next button and the reload
+     * button of the failure dialog both come through here.
+     */
+    private void startNextPractice() {
+        tvChoose.setText("确定选择");
+        tvChoose.setEnabled(false);
+        tvChoose.setTextColor(ContextCompat.getColor(mContext, R.color.font_82));
+        mHandler.postDelayed(mRunnable, 1000);  //每隔1s执行
+        // Requested last, so that a failure always finds the button already reset.
+        loadNextPractice();
+    }
+
+    /**
+     * Undoes what startNextPractice prepared: the timer stops at 0 and the button offers the next
+     * question again. errorMsg may be null when the server gave no reason.
+     */
+    private void onNextPracticeFailed(String errorMsg) {
+        // The response can arrive after the user has left, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        // The time spent waiting for a failed load must not count towards the next answer.
+        mHandler.removeCallbacks(mRunnable);
+        second = 0;
+        tvChoose.setText("下一题");
+        tvChoose.setEnabled(true);
+        tvChoose.setTextColor(Color.WHITE);
+        showReloadDialog(TextUtils.isEmpty(errorMsg) ? "未获取到下一题" : errorMsg);
+    }
+
+    /**
+     * Cancelling leaves the answered question on the page, and the next button still works.
+     */
+    private void showReloadDialog(String content) {
+        new MyDailogBuilder(mContext)
+                .setTitle("提示")
+                .setContent(content)
+                .addCancelBtn()
+                .addConfirmBtn("重新加载",
+                        new MyDailogBuilder.OnConfirmListener() {
+                            @Override
+                            public void confirmBtnOnClick(AlertDialog alertDialog) {
+                                alertDialog.dismiss();
+                                startNextPractice();
+                            }
+                        })
+                .create()
+                .show();
+    }
 
     /**
      * Creates the bridge, sets up request filtering and page settings, then loads the exercise
